For a given scheduler service, the CIM_NextScheduler lookups return every association that touches it, with no way to ask only for the ones leading to what follows it or only for the ones leading from what precedes it. Callers walking a scheduler chain in one direction have to fetch both sides and compare the references themselves. Let callers ask for either direction, for association instances as well as for association paths, and have the server do the narrowing. The existing lookups must keep returning both directions, and reading or creating associations must behave as it does today.

CIM_NextScheduler is an association with two ends, PrecedingService and FollowingService. Its whole meaning lies in the direction between them: one scheduler comes before, the other comes after. The static lookups that start from a service path ignore that direction. They find everything that touches the path and leave the caller to work out which end the path stands at.

The cause is plain in the two client calls. getAssociationInstances calls references with the source, the class name and then null, and getAssociationPaths calls referenceNames with the source, the class name and null. In both operations the argument after the result class is the role, meaning the name of the reference property that must hold the source path. A null role means no restriction, so associations come back whichever end the source occupies.

Take two associations as an example. The first has PrecedingService A and FollowingService B; the second has PrecedingService B and FollowingService C. Calling getAssociationInstances with B as the source sends a null role today, and both associations match. A caller who only wants to know what runs after B has to read getPrecedingService on each result and compare it with B. That comparison is awkward, because object paths for the same service may differ in host or namespace parts.

With the new lookups, getFollowingAssociationInstances for B sends the role PrecedingService, so only the association from B to C matches. getPrecedingAssociationInstances for B sends FollowingService, and only the one from A to B matches. The path variants do the same through referenceNames. The ends of the chain come out naturally too: asking what follows C, or what precedes A, matches nothing and gives an empty array.

The easy mistake here is the inversion. The role names the end at which the source stands, not the end the caller is looking for. To find what follows B, the source must be the preceding service, so the role is PrecedingService. This is the main reason I prefer two named lookups per operation over a public role parameter. With a raw string parameter each caller would have to get the inversion right, and passing FollowingService in the hope of finding followers would quietly return predecessors.

Filtering the results on the client after the existing call is another option, and I reject it. It would still transfer both directions, and it would bring the path comparison problem into this class. For the path lookup it would be worse still, since an element built from a bare path probably costs a further request to the server, and that would be spent on associations that are then dropped. The role argument already exists in both client operations for exactly this purpose.

To avoid three copies of each request, I move the existing body of each lookup into a private method that takes the role. The public method that exists today becomes a call to it with null, and the two directional methods pass their reference name. The call that reaches the client from getAssociationInstances therefore has the same arguments as before: same source, same class name, null role, both flags false and a null property list. The same holds for getAssociationPaths and its three arguments.

The result handling after each request moves along with the body and is not altered, so the directional lookups treat failures in the same way as the general ones. I think that is right: a caller who swaps the general lookup for a directional one should not need different error handling. The declared exception is the same WBEMException on every method.

The two reference names now matter in more places. They already stand as literals in the getters and in the creation service setters, and the roles would add more uses. A typo in a role would not fail to compile; it would most likely just match nothing, or be refused by the server. So I give each name one private constant beside the class name and use it for the roles, the getters and the setters alike. The values are the very same strings, so the properties read and the properties sent on creation stay as they are.

The constants stay private. Nothing outside needs them when the directions have methods of their own, and publishing them would invite the role confusion I want to avoid. The nested creation service can still read them, since a nested class has access to the private members of the class around it.

CIM_FailNextScheduler extends this class, so it inherits the new static methods. Called through the subclass name they still ask for CIM_NextScheduler associations, because the request uses the class name of the class in which the method is written. That is ordinary behaviour for inherited static methods, and nothing that the subclass does today depends on it. The new names are specific enough that a clash with a method declared there is unlikely, though compiling the subclass will settle it.

One edge case deserves a thought: a chain that wraps round. If a lone scheduler is associated with itself, both references hold the same path, and the association correctly appears in both directional lookups. In a ring of two, A to B and B to A, the directional lookups from A each give one association, while the general lookup gives both. A caller who walks the chain must still guard against going round for ever, but that belongs to the walk and not to a single step.

The narrowing relies on the server honouring the role argument, which is a standard part of the reference operations. A provider that ignores it would return both directions, and this should be checked against the servers in actual use. I do not add a second check on the client for that case, because it would bring back the path comparison and hide a provider fault.

A test should use a stub client that records its arguments. For each of the six lookups it should pin the role that arrives: null for the two general ones, PrecedingService for the two that look forward and FollowingService for the two that look back. It should also check that the source and the class name are passed unchanged. With the A, B, C chain behind the stub, asking from B should give one association in each direction and two from the general lookup. Finally, the getters and the creation setters should be seen to use the same two property names as before.

@@ -29,6 +29,18 @@
 	 */
 	private static final String s_classname      = "CIM_NextScheduler";
 
+	/**
+	 * Name of the reference to the following service. Used as a role, it selects the
+	 * associations in which the source path is the following service.
+	 */
+	private static final String s_followingService = "FollowingService";
+
+	/**
+	 * Name of the reference to the preceding service. Used as a role, it selects the
+	 * associations in which the source path is the preceding service.
+	 */
+	private static final String s_precedingService = "PrecedingService";
+
 	// ************
 	// CONSTRUCTORS
 	// ************
@@ -126,13 +138,67 @@
 																CIMObjectPath source)
 														throws WBEMException
 	{
+		return fetchAssociationInstances (wbemClient, source, null);
+	}
+
+	/**
+	 * Gets the association instances that lead from the source path to what follows it.
+	 * 
+	 * @param wbemClient
+	 *            the <tt>WBEMClient</tt> reference.
+	 * @param source
+	 *            the <tt>CIMObjectPath</tt> of the preceding service.
+	 * @return the references results list.
+	 * @throws WBEMException
+	 *             thrown by the <tt>WBEMClient</tt> operation invocation.
+	 */
+	public static CIM_NextScheduler[] getFollowingAssociationInstances (WBEMClient wbemClient,
+																CIMObjectPath source)
+														throws WBEMException
+	{
+		return fetchAssociationInstances (wbemClient, source, s_precedingService);
+	}
+
+	/**
+	 * Gets the association instances that lead to the source path from what precedes it.
+	 * 
+	 * @param wbemClient
+	 *            the <tt>WBEMClient</tt> reference.
+	 * @param source
+	 *            the <tt>CIMObjectPath</tt> of the following service.
+	 * @return the references results list.
+	 * @throws WBEMException
+	 *             thrown by the <tt>WBEMClient</tt> operation invocation.
+	 */
+	public static CIM_NextScheduler[] getPrecedingAssociationInstances (WBEMClient wbemClient,
+																CIMObjectPath source)
+														throws WBEMException
+	{
+		return fetchAssociationInstances (wbemClient, source, s_followingService);
+	}
+
+	/**
+	 * Gets the association instances in which the source path plays the given role.
+	 * 
+	 * @param wbemClient
+	 *            the <tt>WBEMClient</tt> reference.
+	 * @param source
+	 *            the <tt>CIMObjectPath</tt> source for the references operation.
+	 * @param role
+	 *            name of the reference that must hold the source path, null for either one.
+	 */
+	private static CIM_NextScheduler[] fetchAssociationInstances (WBEMClient wbemClient,
+																CIMObjectPath source,
+																String role)
+														throws WBEMException
+	{
 		CIM_NextScheduler[] result = new CIM_NextScheduler[0];
 
 		//
 		// Marshall the enumeration
 		//
 		CloseableIterator<?> iter = wbemClient.references (source, getCimClassName (),
-			null, false, false, null);
+			role, false, false, null);
 		try
 		{
 			result = parseResult (wbemClient, iter);
@@ -166,12 +232,66 @@
 															CIMObjectPath source)
 														throws WBEMException
 	{
+		return fetchAssociationPaths (wbemClient, source, null);
+	}
+
+	/**
+	 * Gets the associations, found by path, that lead from the source path to what follows it.
+	 * 
+	 * @param wbemClient
+	 *            the <tt>WBEMClient</tt> reference.
+	 * @param source
+	 *            the <tt>CIMObjectPath</tt> of the preceding service.
+	 * @return the reference names results list.
+	 * @throws WBEMException
+	 *             thrown by the <tt>WBEMClient</tt> operation invocation.
+	 */
+	public static CIM_NextScheduler[] getFollowingAssociationPaths (WBEMClient wbemClient,
+															CIMObjectPath source)
+														throws WBEMException
+	{
+		return fetchAssociationPaths (wbemClient, source, s_precedingService);
+	}
+
+	/**
+	 * Gets the associations, found by path, that lead to the source path from what precedes it.
+	 * 
+	 * @param wbemClient
+	 *            the <tt>WBEMClient</tt> reference.
+	 * @param source
+	 *            the <tt>CIMObjectPath</tt> of the following service.
+	 * @return the reference names results list.
+	 * @throws WBEMException
+	 *             thrown by the <tt>WBEMClient</tt> operation invocation.
+	 */
+	public static CIM_NextScheduler[] getPrecedingAssociationPaths (WBEMClient wbemClient,
+															CIMObjectPath source)
+														throws WBEMException
+	{
+		return fetchAssociationPaths (wbemClient, source, s_followingService);
+	}
+
+	/**
+	 * Gets the associations, found by path, in which the source path plays the given role.
+	 * 
+	 * @param wbemClient
+	 *            the <tt>WBEMClient</tt> reference.
+	 * @param source
+	 *            the <tt>CIMObjectPath</tt> source for the reference names operation.
+	 * @param role
+	 *            name of the reference that must hold the source path, null for either one.
+	 */
+	private static CIM_NextScheduler[] fetchAssociationPaths (WBEMClient wbemClient,
+															CIMObjectPath source,
+															String role)
+														throws WBEMException
+	{
 		CIM_NextScheduler[] result = new CIM_NextScheduler[0];
 
 		//
 		// Marshall the enumeration
 		//
-		CloseableIterator<?> iter = wbemClient.referenceNames (source, getCimClassName (), null);
+		CloseableIterator<?> iter = wbemClient.referenceNames (source, getCimClassName (), role);
 		try
 		{
 			result = parseResult (wbemClient, iter);
@@ -264,7 +384,7 @@
 	@Override
 	public CIMObjectPath getFollowingService ()
 	{
-		return Util.getCIMObjectPath("FollowingService", m_instance);
+		return Util.getCIMObjectPath(s_followingService, m_instance);
 	}
 
 	/**
@@ -273,7 +393,7 @@
 	@Override
 	public CIMObjectPath getPrecedingService ()
 	{
-		return Util.getCIMObjectPath("PrecedingService", m_instance);
+		return Util.getCIMObjectPath(s_precedingService, m_instance);
 	}
 
 	/**
@@ -381,7 +501,7 @@
 		{
 			// Typed as REFERENCE so the server receives an object path, not a string.
 			CIMDataType type = new CIMDataType (CIMDataType.REFERENCE, 0);
-			CIMProperty p = new CIMProperty ( "FollowingService", type, followingservice);
+			CIMProperty p = new CIMProperty ( s_followingService, type, followingservice);
 			m_list.add (p);
 		}
 
@@ -391,7 +511,7 @@
 		public void setPrecedingService (CIMObjectPath precedingservice)
 		{
 			CIMDataType type = new CIMDataType (CIMDataType.REFERENCE, 0);
-			CIMProperty p = new CIMProperty ( "PrecedingService", type, precedingservice);
+			CIMProperty p = new CIMProperty ( s_precedingService, type, precedingservice);
 			m_list.add (p);
 		}
 	}
